The episode grid adapter fixes its episode range when it is built, and there is no way to change it afterwards. A series that gains new episodes, or a picker that pages through groups such as 1–10 and 11–20, has to throw the adapter away and build a new one, and the highlight has to be restored by hand. Bounds given in the wrong order also produce a negative cell count. The adapter should accept a new range in place and keep the selected episode highlighted when it is still inside that range. Callers should be able to read back the selected episode and the current bounds, and a reversed range should show no cells.

Today the adapter gets startNum and endNum in its constructor and has no way to change them. endNum is private with no setter. startNum is package-visible but is only assigned in the constructor. The selection is kept as selectedIndex, an offset from startNum. setSelectedEpisode turns an episode number into that offset, and a tap stores the tapped position directly. Nothing turns the offset back into an episode number, apart from startNum + position in getItem, in the cell label and in the callback argument at tap time.

That design holds up only as long as the range never moves. If startNum changed, the stored offset would point at a different episode. Because there is no way to change the range, the owning view has to build a fresh adapter whenever the episodes shown should differ. We know the owning view builds the adapter from startNum and endNum, wires the callback, and calls setSelectedEpisode with its own selectedNum, so today it has to carry the selection itself. Replacing the adapter also means re-binding it to the grid and setting the callback again. That is awkward for a list that grows as a series airs, or for a picker that pages through groups of episodes.

There is also a plain defect in getCount. It returns endNum - startNum + 1 with no lower bound. If a caller passes bounds in the wrong order, for example startNum 21 and endNum 10, the count is -10. A negative count is not meaningful to an AdapterView. Since the range is now becoming something callers change at runtime, reversed or empty ranges are more likely to happen, so the count has to be safe for them.

The feature I want is a way to replace the range in place. I will call the new method setRange(startNum, endNum) because callers have to use it by name. The selection should follow the episode number, not the cell position. The simplest correct approach is to read the selected episode number under the old bounds, install the new bounds, and then recompute the offset if that number is still in range. If it is not in range, the selection is cleared to -1. Then notifyDataSetChanged runs so every cell redraws, the same way the other selection changes already do.

I considered switching the stored state from an offset to an episode number altogether. That would make range changes trivial. But selectedIndex and startNum are package-visible fields, getView compares position == selectedIndex, and the click handler sets selectedIndex = position. Changing what selectedIndex means would ripple through all of that, and possibly into anything else in the package that reads the field. Keeping the offset and translating it only at the moment the range changes touches far less. It also leaves every existing path behaving exactly as it does now.

To support the translation I need the inverse of what setSelectedEpisode does. That is a public getSelectedEpisode, which returns startNum + selectedIndex, or -1 when nothing is highlighted. "Nothing highlighted" has to include more than -1. setSelectedEpisode stores any negative episode as-is, so selectedIndex can be -5, for instance. An offset at or beyond getCount also counts as no selection. Returning -1 for all of these matches the existing convention that a negative value clears the selection. That convention already means negative episode numbers cannot be selected through setSelectedEpisode, so using -1 as "none" does not conflict with real episodes. The getter is useful to callers as well: they can ask the adapter which episode is lit instead of keeping their own copy. I will also add getStartNum and getEndNum, since endNum is private and a caller paging through ranges needs to know where it is.

The range test startNum <= episode && episode <= endNum now appears in two places, setSelectedEpisode and setRange. I will move it into a small private helper, isEpisodeInRange, and use it in both, so the two can never disagree. For a reversed range the helper is simply false for every episode. That matches an empty adapter, and setSelectedEpisode then ignores positive values just as it ignores any out-of-range value today.

Take an adapter built with startNum 11 and endNum 20, with episode 15 selected. setSelectedEpisode(15) gives selectedIndex 4, and that stays the same. Under the new code, setRange(1, 20) first reads episode 15 through getSelectedEpisode. It then installs bounds 1 and 20, finds 15 inside them, and sets selectedIndex to 14. The cell labelled 15 stays highlighted even though it moved from position 4 to position 14. setRange(21, 30) from the same starting point finds 15 outside the range, sets selectedIndex to -1, and no cell is lit. If I had only assigned the bounds without translating, the first case would have left offset 4 pointing at the cell labelled 5, which is the wrong episode.

For the count, the adapter with startNum 21 and endNum 10 returns -10 from getCount today. With Math.max(0, endNum - startNum + 1) it returns 0. Equal bounds still give 1, and 11 to 20 still gives 10, so every valid range behaves as before. Math is in java.lang, so no import is needed. I will extend the existing comment in getCount to explain the clamp.

setRange should not fire the callback. The callback reports a user tap, and setSelectedEpisode already documents that programmatic selection never fires it. A range change that keeps or drops the highlight is just as programmatic, so the owning view would not want to hear about it as if the user had picked an episode. If both new bounds equal the current ones, setRange returns early, which avoids a pointless redraw when a caller re-applies the same range.

There is one deliberate limit. setSelectedEpisode still ignores episodes outside the current range rather than remembering them for a later range. Calling setSelectedEpisode(25) while the range is 11 to 20 leaves the selection alone, and a later setRange(21, 30) will not light 25. Keeping a pending selection would be a separate behaviour change. Instead I will say so in the setSelectedEpisode documentation, so callers know to set the range first and then select. A negative argument to setSelectedEpisode still stores the raw negative value and redraws, exactly as now.

The click handler needs no change. It reads startNum from the field when the tap happens, not when the listener is created. After a range change, notifyDataSetChanged causes getView to run again and attach new listeners with fresh positions. So a tap after setRange reports startNum + position under the new bounds. The comment in getView about the comparison using the position still holds, because the selection is still an offset.

The documentation has to keep up. The class header should say that the range can be replaced and what happens to the highlight. The field comments should say that the bounds are inclusive and change only through setRange, and that setRange resets selectedIndex to -1 when the selected episode leaves the range.

A test should pin down several cases. First, the 11 to 20 adapter with episode 15 selected gives getSelectedEpisode 15 and selectedIndex 4. Second, setRange(1, 20) on it gives selectedIndex 14 and getSelectedEpisode 15. Third, setRange(21, 30) gives -1 for both. Fourth, a reversed range gives getCount 0, and setSelectedEpisode with a positive value leaves the selection untouched. Fifth, calling setRange with the current bounds does not notify observers. Finally, no callback fires in any of these cases.

@@ -4,6 +4,10 @@
  * startNum in selectedIndex, set either by setSelectedEpisode or by a tap. Every change calls
  * notifyDataSetChanged so cells redraw with the right background and text colour. For example,
  * startNum 11 and endNum 20 give 10 cells labelled 11 to 20.
+ *
+ * The range can be replaced later through setRange without building a new adapter. The selected
+ * episode keeps its highlight when its number still lies inside the new range and is cleared
+ * otherwise. An endNum below startNum gives an empty adapter rather than a negative count.
  */
 package com.torvenia.mobiletv.ui.demand.view;
 
@@ -20,11 +24,15 @@
 
 public class DemandVideoEpisodeNumAdapter extends BaseAdapter {
 
+	/**
+	 * First and last episode numbers shown, both inclusive. They change only through setRange.
+	 */
 	int startNum;
 
 	private int endNum;
 	/**
-	 * Any negative value matches no position, so nothing is highlighted.
+	 * Any negative value matches no position, so nothing is highlighted. setRange resets it to -1
+	 * when the selected episode falls outside the new range.
 	 */
 	int selectedIndex = -1;
 
@@ -55,22 +63,70 @@
     /**
      * A negative episode clears the selection. An episode inside startNum..endNum becomes an
      * index; for example, episode 15 with startNum 11 gives index 4. Any other value is ignored
-     * and the current selection stays. This path never fires the callback.
+     * and the current selection stays; it is not remembered for a later setRange, so set the
+     * range first and select afterwards. This path never fires the callback.
      */
     public void setSelectedEpisode(int episode){
         if(episode < 0){
             selectedIndex = episode;
             notifyDataSetChanged();
-        }else if(startNum <= episode && episode <= endNum){
+        }else if(isEpisodeInRange(episode)){
             selectedIndex = episode - startNum;
             notifyDataSetChanged();
         }
     }
 
+	/**
+	 * Returns the highlighted episode number, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedEpisode() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return -1;
+		}
+		return startNum + selectedIndex;
+	}
+
+	public int getStartNum() {
+		return startNum;
+	}
+
+	public int getEndNum() {
+		return endNum;
+	}
+
+	/**
+	 * Replaces the inclusive range of episode numbers. The selection follows the episode number,
+	 * not the cell position: with episode 15 selected, moving from 11..20 to 1..20 moves the
+	 * highlight from index 4 to index 14, while moving to 21..30 clears it. Like
+	 * setSelectedEpisode, this never fires the callback.
+	 */
+	public void setRange(int startNum, int endNum) {
+		if (this.startNum == startNum && this.endNum == endNum) {
+			return;
+		}
+		int selectedEpisode = getSelectedEpisode();
+		this.startNum = startNum;
+		this.endNum = endNum;
+		if (selectedEpisode >= 0 && isEpisodeInRange(selectedEpisode)) {
+			selectedIndex = selectedEpisode - startNum;
+		} else {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the episode lies inside startNum..endNum; always false for an empty range.
+	 */
+	private boolean isEpisodeInRange(int episode) {
+		return startNum <= episode && episode <= endNum;
+	}
+
     @Override
 	public int getCount() {
-		// The range is inclusive, so equal bounds give one cell.
-		return (endNum - startNum + 1);
+		// The range is inclusive, so equal bounds give one cell. An endNum below startNum gives
+		// no cells instead of a negative count.
+		return Math.max(0, endNum - startNum + 1);
 	}
 
 	@Override
